The spotlight pager's auto-scroll countdown ignores a drag in progress. Someone peeking at the neighbouring auction can have the page advance under their finger. While a page is being dragged, auto-scroll should stand still with its progress bar hidden, and letting go should begin a full countdown, even if the same page stays current. A two-second pause already under way should still run its course.

The only thing pageChangeListener reacts to today is onPageSelected, which calls startAutoScroll. A drag that has not yet selected another page therefore has no effect on the running loop. startAutoScroll itself cancels the previous autoScrollJob and launches a new one without asking what the pager is doing. The countdown keeps running during the drag, and when it ends, the loop's own setCurrentItem competes with the finger. ViewPager2 already reports drags through onPageScrollStateChanged, so the missing piece is a reaction to that callback.

Take a drag that begins 8 seconds into the ten-second countdown and lasts 5 seconds. Under the present lines the countdown runs out 2 seconds into the drag, and the loop asks for the next page while the finger is still down. With the new lines, SCROLL_STATE_DRAGGING cancels the loop at second 8, and the release at second 13 starts a fresh countdown. Now take a short drag that snaps back to the same page, released at second 6. onPageSelected has no new page to report, so today the remaining 4 seconds simply run on. With the change, the reader gets a full ten seconds from the release.

I considered sending drags through the existing two-second pause, but a fixed delay does not fit a drag of unknown length: the restart could fire while the finger is still down. The same hazard exists for a pause that is already pending, and for any other caller of startAutoScroll. For that reason startAutoScroll also checks binding.viewPager.scrollState and returns during a drag. Reading the state from the pager avoids a fragment-level flag that could stay set if the callback is unregistered in the middle of a drag and then block every later start. The listener does keep a small wasDragging flag, but it only separates a release from the settling of the loop's own smooth scroll. If that flag is ever stale, the worst outcome is one extra restart.

On release, an active pauseAutoScrollJob has to be respected, because starting at once would cut its pause short when the page snaps back. In that case I leave the restart to the pause job. If the pause expired during the drag, its restart is refused, the job is finished, and the release starts the loop. A swipe that selects a new page still goes through onPageSelected as it does now. The bar needs care too: it should become invisible only if it is currently visible. With a single page the bar is probably gone rather than invisible, and making it invisible would reserve space for it.

A test should hold a drag past ten seconds and check that the current page does not move. It should then release on the same page and check that the advance comes a full countdown later. Two more cases are worth pinning down: a pause that expires during a drag, and a release while a pause is still active. A finger that rests without moving does not put the pager into the dragging state, so that case stays outside this change.

@@ -172,6 +172,9 @@
 
     private fun startAutoScroll() {
         autoScrollJob?.cancel()
+        // A page under the user's finger must not move; pageChangeListener starts the loop again
+        // once the drag ends.
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
         autoScrollJob = lifecycleScope.launch {
             while (isActive) {
                 // Read on every cycle so a changed list length applies on the next turn; any
@@ -214,10 +217,33 @@
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Whether the last reported state was a drag, which tells a release apart from the loop's
+         * own smooth scroll.
+         */
+        private var wasDragging = false
+
         override fun onPageSelected(position: Int) {
             // Fires for swipes and for the loop's own setCurrentItem, so each new page gets a full
             // ten-second countdown.
             startAutoScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                wasDragging = true
+                autoScrollJob?.cancel()
+                // Only a bar that is showing is hidden; one that is gone must not take up space.
+                if (binding.progressIndicator.isVisible) {
+                    binding.progressIndicator.isInvisible = true
+                }
+                return
+            }
+            if (!wasDragging) return
+            wasDragging = false
+            // Needed because a drag that snaps back to the same page selects nothing. A pause
+            // still under way restarts the loop itself when it ends.
+            if (pauseAutoScrollJob?.isActive != true) startAutoScroll()
         }
     }
 
